The calls in `ServiceApi` that are scoped by `owner_id` only make sense together: provinces, limousines and package stations all have to belong to the same owner. Today nothing guarantees that. Each call carries its own copy of the default owner, and the paged calls each carry their own copy of the page size, so changing one and missing another silently mixes results from different owners or pages of different lengths. These defaults should be impossible to get out of step. Requests sent today must stay exactly the same, existing callers must compile unchanged, and passing an explicit value must still work.

The weakness here is in the default arguments of the Retrofit interface. `searchProvince`, `provincesHaveLimousine`, `searchLimousine`, `productStationList` and `addressStationList` each declare `owner_id: String = "17"`, and each of those five literals stands alone. In the same way, `searchLimousine`, `getListHistoryTicket` and `getListHistoryPackage` each declare `number_per_page: Int = 100`. The values agree at the moment, but only because every copy happens to hold the same text.

For `owner_id` that agreement is a correctness condition, not a matter of taste. A user probably picks a province from one call and then searches for limousines with another, so both answers have to describe the same owner. The package side looks the same: `productStationList` returns `TuyenXeModel` entries and `addressStationList` returns addresses for a pair of provinces, and mixing owners between those two gives addresses that do not fit the list they are meant to follow.

Suppose the default in `provincesHaveLimousine` becomes "18" and the one in `searchLimousine` is overlooked. With the present declarations, `provincesHaveLimousine()` then sends `has_limousine=1` and `owner_id=18`, while a limousine search still sends `owner_id=17`. Both requests are well formed and both declarations compile. The province list offers places for one owner and the search looks among the vehicles of another, which the user would most likely see as an empty or wrong result with no error to explain it.

With one shared constant, `DEFAULT_OWNER_ID`, the same change is made in one place and both calls send `owner_id=18`. With the value left at "17", as I intend, `provincesHaveLimousine()` sends `has_limousine=1` and `owner_id=17`, exactly as it does now. So the requests do not change today; what changes is that the mismatch can no longer arise through a forgotten default.

The page size is a milder case of the same fault. A page number only has meaning together with the length of a page, and `page` has no default, so the caller counts pages while the interface decides how long they are. If the three copies drift apart, page 2 starts at a different offset in the ticket history than in the package history. For example, `getListHistoryTicket(2)` sends `page=2` and `number_per_page=100`, both now and with `DEFAULT_NUMBER_PER_PAGE` in place of the literal.

I considered adding `owner_id` centrally, for instance with an OkHttp interceptor. That would also reach requests that do not carry the parameter now: the two history calls send only `page` and `number_per_page`. It would also have to handle two encodings, because the province and limousine calls use `@Query` while the station calls use `@Field`. That would change what the server receives, which I want to avoid.

Another option is to keep the owner next to `Utils.province_id`, which already feeds `app_province_id` in `searchProvince`. I prefer not to, because that value is read from outside the interface on every call, whereas the owner here is a fixed default of the API. Reading it from elsewhere would let it depend on when the call is made, and a compile-time constant rules that out.

Dropping the parameters altogether and fixing the values inside the endpoint declarations would remove the duplication as well, but it would take away the ability to pass a different owner or page size for a single call. The parameters therefore stay, with the same names, types and positions. An explicit argument still wins over the default and affects only that one call.

The constants belong in a companion object of `ServiceApi`, where the default expressions can refer to them by their simple names. They can be `private const val`, since only the defaults need them: a caller who wants the standard owner simply leaves the argument out. Keeping them private also means that no other code starts to depend on them, so the public surface of the interface gains no new values to keep stable.

A companion object is safe in a Retrofit service interface. `Retrofit.create` builds a proxy and interprets the methods declared on the interface, and a nested companion object is not one of those methods. I deliberately do not add helper functions with bodies to the interface, because, depending on the compiler's settings, Kotlin may expose such a function as an abstract method, and Retrofit would then reject it for having no HTTP annotation.

Existing callers need no work. The repository calls `productStationList()` and `provincesHaveLimousine()` without arguments, and it calls `addressStationList` with `first_province_id` and `second_province_id` by name, so all three rely on the default owner. In `addressStationList` I leave `owner_id` in first position. Moving it to the end would read better, but it would break any caller that passes the owner positionally, and it has nothing to do with keeping the defaults in step.

One comment also has to follow. The KDoc of `searchLimousine` repeats the figure 100 twice when it explains how many limousines a page holds. Left alone, it would become one more copy of the value that can go stale, so it should describe the limit in terms of `number_per_page` and say that the default is shared with the order lists. The reasons why the values are shared belong beside the constants, where the next person to change them will look.

A test should pin down the requests and not the constants. It can build the service with an OkHttp interceptor that records each request and returns a canned reply, then call the five owner-scoped methods with their defaults and check that every recorded `owner_id`, in the query or in the form body, is the same and equals "17". It should check `number_per_page=100` for the three paged calls in the same way. One more case should pass `owner_id = "5"` to `provincesHaveLimousine` and expect `owner_id=5` in that request, followed by a default call that sends "17" again.

@@ -53,7 +53,7 @@
                        @Query("province_id") province_id: Int? = 0,
                        @Query("district_id") district_id: Int? = 0,
                        @Query("app_province_id") app_province_id: Int = Utils.province_id,
-                       @Query("owner_id") owner_id: String = "17"): Observable<Response<BaseResponse<List<ProvinceModel>>>>
+                       @Query("owner_id") owner_id: String = DEFAULT_OWNER_ID): Observable<Response<BaseResponse<List<ProvinceModel>>>>
 
     /**
      * has_limousine defaults to the string "1", so the filter is applied unless the caller
@@ -61,11 +61,12 @@
      */
     @GET("province/list")
     fun provincesHaveLimousine(@Query("has_limousine") has_limousine: String = "1",
-                               @Query("owner_id") owner_id: String = "17"): Observable<Response<BaseResponse<List<ProvinceModel>>>>
+                               @Query("owner_id") owner_id: String = DEFAULT_OWNER_ID): Observable<Response<BaseResponse<List<ProvinceModel>>>>
 
     /**
-     * page and type have no defaults; with number_per_page at 100, one page holds up to 100
-     * limousines wrapped in PagingModel.
+     * page and type have no defaults. One page holds up to number_per_page limousines wrapped in
+     * PagingModel; the default page size is the one the order lists use, so a page number means
+     * the same offset in each of them.
      */
     @GET("limousine/search")
     fun searchLimousine(@Query("first_district_id") first_district_id: Int,
@@ -73,8 +74,8 @@
                         @Query("date") date: String,
                         @Query("page") page: Int,
                         @Query("type") type: Int,
-                        @Query("number_per_page") number_per_page: Int = 100,
-                        @Query("owner_id") owner_id: String = "17"): Observable<Response<BaseResponse<PagingModel<Limousine>>>>
+                        @Query("number_per_page") number_per_page: Int = DEFAULT_NUMBER_PER_PAGE,
+                        @Query("owner_id") owner_id: String = DEFAULT_OWNER_ID): Observable<Response<BaseResponse<PagingModel<Limousine>>>>
 
     /**
      * The converter serializes BookingRequest as the body; the reply has no data payload, so
@@ -88,11 +89,11 @@
      */
     @POST("customer/limousine-order/list")
     fun getListHistoryTicket(@Query("page") page: Int,
-                             @Query("number_per_page") number_per_page: Int = 100): Observable<Response<BaseResponse<PagingModel<TicketLimousineModel>>>>
+                             @Query("number_per_page") number_per_page: Int = DEFAULT_NUMBER_PER_PAGE): Observable<Response<BaseResponse<PagingModel<TicketLimousineModel>>>>
 
     @POST("customer/package-order/list")
     fun getListHistoryPackage(@Query("page") page: Int,
-                              @Query("number_per_page") number_per_page: Int = 100): Observable<Response<BaseResponse<PagingModel<ProductModel>>>>
+                              @Query("number_per_page") number_per_page: Int = DEFAULT_NUMBER_PER_PAGE): Observable<Response<BaseResponse<PagingModel<ProductModel>>>>
 
 
     /**
@@ -121,7 +122,7 @@
 
     @FormUrlEncoded
     @POST("customer/package-order/station")
-    fun productStationList(@Field("owner_id") owner_id: String = "17"): Observable<Response<BaseResponse<List<TuyenXeModel>>>>
+    fun productStationList(@Field("owner_id") owner_id: String = DEFAULT_OWNER_ID): Observable<Response<BaseResponse<List<TuyenXeModel>>>>
 
     /**
      * owner_id comes first and has a default, so callers must name first_province_id and
@@ -129,7 +130,26 @@
      */
     @FormUrlEncoded
     @POST("customer/package-order/station/address")
-    fun addressStationList(@Field("owner_id") owner_id: String = "17",
+    fun addressStationList(@Field("owner_id") owner_id: String = DEFAULT_OWNER_ID,
                            @Field("first_province_id") first_province_id: Int,
                            @Field("second_province_id") second_province_id: Int): Observable<Response<BaseResponse<List<AddressStationModel>>>>
+
+    /**
+     * Defaults shared by the calls above. They are private because callers get them by leaving the
+     * argument out; an explicit argument overrides the default for that one call only.
+     */
+    companion object {
+
+        /**
+         * Owner whose provinces, limousines and package stations are requested. Every call scoped
+         * by owner_id must use this default, or the results of one call would not match the next.
+         */
+        private const val DEFAULT_OWNER_ID = "17"
+
+        /**
+         * Page length of the limousine search and of both order lists. Callers only count pages,
+         * so the same page number must stand for the same offset in all of them.
+         */
+        private const val DEFAULT_NUMBER_PER_PAGE = 100
+    }
 }
